Taps inside the chapter-comment section that miss both comment rows and the "all comments" link are not consumed today. They pass on to the reader's normal tap handling. Screens that show this section need a way to have such taps swallowed; the current behaviour stays the default.

onClick first checks that the block is type 8, that this.x and this.y are positive, and that the tap lies inside the block's rectangle. It then builds a ChapterCommentView and tests three rectangles in turn: tv_comment1, tv_comment2 and tv_goto_chapter_comment, using the view-local y1. Each match returns true. If none of them matches, control leaves the block and reaches the final return false. So a tap on the section's padding, its header or the gaps between rows is reported as not handled. The reader probably treats that as an ordinary content tap, such as a page turn or a menu toggle, even though the user plainly tapped inside the comment section.

I don't want to change the result for every caller. Some screens probably rely on taps falling through. So I'm adding an opt-in switch on the block, off by default, alongside the existing setChapterComments setter. It lives on the block itself because the block is the thing that owns its hit area. I considered widening one of the three rectangles, but that would also send events for the wrong comment, which is worse than doing nothing. The new check goes after the link test and still inside the outer type-and-bounds if. That means it only covers taps already known to fall inside this block. The order of the three region checks and the events they post stay exactly as they are.

Here is an example. A type 8 block sits at (100, 800) and is 400 high, and a tap at (150, 1190) lands in none of the three rectangles. Today onClick returns false. With the switch on it returns true and posts no event. With the switch off it still returns false. A tap outside the block, for example at y 1200, returns false in both cases, because the outer rect.contains check excludes it before the new check is reached.

A test should pin down three things. Blank-area taps return false by default and true when the switch is set. Taps on the comment rows still post codes 2 and 3, and the link still posts code 4, whatever the switch says. Taps outside the block are never consumed.

@@ -35,6 +35,16 @@
 
     public void setChapterComments(ChapterInfo.Chapter.ChapterComment chapterComments) {
         this.chapterComments = chapterComments;
+    }
+
+    /**
+     * When true, a tap inside the block that misses both comment rows and the link to all
+     * comments is still consumed instead of being passed on. Off by default.
+     */
+    private boolean consumeBlankTaps = false;
+
+    public void setConsumeBlankTaps(boolean consumeBlankTaps) {
+        this.consumeBlankTaps = consumeBlankTaps;
     }
 
     public ChapterCommentBlock(ReaderView readerView, Chapter chapter, int blockType, LayoutItem layoutItem) {
@@ -100,6 +110,12 @@
                 }
                 return true;
             }
+
+            // None of the three regions matched; swallow the tap only if asked to, so it does
+            // not reach the reader's own tap handling.
+            if (consumeBlankTaps) {
+                return true;
+            }
         }
         return false;
     }
